GuardVerifyIntegrity carries the results of a file check, but it gives callers no answer to the two questions they actually ask. First, did the file pass? Today every caller has to read expectedMatches, verify and gcmAuth separately and work through three states each (true, false, null). Second, does a digest computed on the device match the stored one? A plain string comparison gets this wrong: it fails on a difference in letter case or on stray whitespace, and it reports two empty digests as equal. The model should answer both questions itself, without touching the serialized format.

The class today is a plain holder for what the server reports about a file. It has two digest strings, a size, three nullable Boolean checks, a nullable signature and a note. The only logic it carries is serialization, equality, hashing and printing. The class comment already warns that a null Boolean is distinct from false, so anyone reading expectedMatches, verify or gcmAuth must handle three states. The report screen does exactly that: it pulls each of the three fields into its own local and decides what to show for each. Any second consumer that wants a single pass/fail answer has to repeat that folding logic and get it right.

Getting it right is not obvious. If one check is false and the other two are null, the answer has to be a failure, because a check that did not run cannot outweigh one that failed. If all three are null, the file was never checked at all, which is different from failing. If some checks are true and the rest are null, the file looks fine so far, but that is not the same as all three passing. A caller that writes something like "expectedMatches && verify" either crashes on unboxing a null or quietly treats null as false. I want one method on the model that folds the three checks into one outcome. That puts the rule in one place, next to the fields it reads.

For the outcome I use a small nested enum with four values: PASSED, PARTIAL, FAILED and NOT_CHECKED. I considered returning a nullable Boolean, but that only moves the three-state problem up one level, and it cannot tell "partially checked" from "fully passed". I also considered a plain int count of passed checks. That loses the difference between a false check and a missing one, which is the difference that matters most. The enum is nested in the class so it travels with the model, and it is never serialized, so the descriptor, the mask bits and the encoder stay exactly as they are.

The verdict method walks the three Booleans in one fixed order. A Boolean.FALSE returns FAILED at once. A null raises a missing counter, and a true raises a passed counter. After the loop, zero passes means NOT_CHECKED, because every check must then have been null. Otherwise no missing checks means PASSED and any missing ones mean PARTIAL. I also add isComplete, which says whether all three checks ran, and failedCheckCount, so a screen can say how many checks failed rather than only that one did.

Two examples show the difference. Take a decoded instance with expectedMatches true and verify and gcmAuth both null. Today a caller sees true, null, null and has to decide for itself what that means. Under the new method verdict returns PARTIAL and isComplete returns false. Take another with expectedMatches false and verify and gcmAuth both true. Today the caller again sees three separate values. Now verdict returns FAILED, and failedCheckCount returns 1. With all three null, verdict returns NOT_CHECKED. That is also what an instance built from an empty input gives, since the mask constructor sets all three to null when bits 8, 16 and 64 are clear.

The digest side has a similar gap. sha256 and md5 are plain strings, and the only comparison the class offers is Intrinsics.areEqual, which equals uses. A caller that computes a SHA-256 of a downloaded file and compares it with sha256 by plain string equality runs into three problems. Hex digests often arrive upper-cased from one side and lower-cased from the other. A value copied from a text source may carry surrounding whitespace. And when sha256 was absent from the input, the constructor fills in the empty string, so an empty computed value would compare equal to it. That last case is the most dangerous, because a missing digest looks like a match.

So I add matchesSha256 and matchesMd5. Each normalizes both sides with one private helper, normalizeDigest: it trims the value, lower-cases it with Locale.ROOT and returns it only if it has exactly the expected length and holds nothing but the characters 0 to 9 and a to f. Otherwise the helper returns null. A comparison succeeds only when the stored side normalizes to non-null and equals the normalized argument. Empty, malformed or null values on either side therefore never match. Locale.ROOT matters here because lower-casing under some default locales maps letters unexpectedly, and a digest comparison must not depend on device settings. That needs a java.util.Locale import, which the file does not have yet.

For a concrete digest case, suppose sha256 holds a 64-character lower-case hex string and the caller passes the same string in upper case with a trailing newline. Plain string equality says the two differ. matchesSha256 trims and lower-cases the argument, finds 64 hex characters, and reports true. Now suppose the decoded input had no sha256 element, so the field is the empty string, and the caller also passes "". Plain equality reports a match. matchesSha256 returns false, because the empty stored value normalizes to null.

I also add matchesDigest. It picks the field by the length of the trimmed argument: 64 characters go to matchesSha256, 32 go to matchesMd5, and any other length, or null, returns false. This suits callers that hold a single "expected hash" string and do not know which algorithm produced it. hasSha256 and hasMd5 report whether a well-formed digest is stored at all, so a screen can hide a row rather than show an empty value. I keep the two lengths as private constants beside the fields, so the helper and matchesDigest cannot drift apart.

I deliberately leave equals, hashCode and toString alone. They compare and print the raw strings, and they should. Two instances whose sha256 differs only in case are different values as decoded, and making equals case-insensitive would break its agreement with hashCode, which hashes the raw strings. The serializer is untouched too. The new members are all methods, static constants or a nested type, none of them serialized, so nothing the server sends or that might be stored changes. The existing public fields keep their names, so the report screen and GuardVerifyData, which reads and writes this type through $serializer.INSTANCE, compile and behave as before.

Two comments need updating. The header comment describes the class as storage plus serialization, so it gets a sentence saying that the class also folds the checks into a verdict and compares digests with normalization. The class Javadoc says code must handle three states. That stays true for the raw fields, but it should now point readers to the verdict method as the single place where those states are combined.

There are a few edge cases to settle. The gcmAuth check counts the same as the other two. I do not try to guess from gcmNote whether a GCM check applies to a given file, because nothing in the model says so, and a PARTIAL verdict is the honest answer when it is null. The signature field is not part of the verdict, since it is an opaque value here rather than a result. Size plays no part in either the verdict or the digest matching.

Tests should pin down the verdict table first. All three true gives PASSED. Any single false gives FAILED, whatever the other two hold. True mixed with nulls gives PARTIAL. All null, including an instance built with mask 0, gives NOT_CHECKED. On the digest side, tests should cover a case difference, surrounding whitespace, an empty stored value against an empty argument, a non-hex character at the right length, and matchesDigest routing a 32-character value to md5 and rejecting a 40-character one. A round-trip test should confirm that encoding and decoding an instance still yields an equal object, which shows the serialized form did not move.

@@ -6,7 +6,9 @@
  * in a mask. The mask constructor then gives every absent field its default: the empty string for
  * the three strings, 0 for size, and null for the rest. When encoding, each field equal to that
  * default is left out unless output.x(descriptor) returns true, so the constructor and the encoder
- * must agree on the defaults.
+ * must agree on the defaults. Besides holding the data, the class folds the three checks into a
+ * single verdict and compares digests computed elsewhere with the stored ones, ignoring case and
+ * surrounding whitespace. None of that takes part in serialization.
  */
 package com.daltevia.client.data.model;
 
@@ -35,13 +37,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * A null Boolean field is kept apart from false, so code reading expectedMatches, verify or
- * gcmAuth must handle three states.
+ * gcmAuth must handle three states. verdict() combines the three in one place: a false check
+ * gives FAILED, checks that did not run give PARTIAL or NOT_CHECKED, and only three true checks
+ * give PASSED.
  */
 @Serializable
 public final class GuardVerifyIntegrity {
     public static final Companion Companion = new Companion(0);
+    // Hex lengths of the two digests; matchesDigest uses them to tell a SHA-256 value from an MD5
+    // value.
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int MD5_HEX_LENGTH = 32;
     public final Boolean expectedMatches;
     public final Boolean gcmAuth;
     public final String gcmNote;
@@ -216,6 +226,18 @@
         }
     }
 
+    /**
+     * Overall outcome of expectedMatches, verify and gcmAuth. FAILED wins over everything else,
+     * PASSED needs all three checks true, PARTIAL means no check failed but at least one did not
+     * run, and NOT_CHECKED means none of them ran.
+     */
+    public enum Verdict {
+        PASSED,
+        PARTIAL,
+        FAILED,
+        NOT_CHECKED
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
     public GuardVerifyIntegrity(int mask, String sha256, String md5, long size, Boolean expectedMatches, Boolean verify, c_2 signature, Boolean gcmAuth, String gcmNote) {
         String sha256Value;
@@ -259,6 +281,44 @@
         }
         this.gcmAuth = gcmAuthValue;
         this.gcmNote = (mask & 128) == 0 ? "" : gcmNote;
+    }
+
+    // Folds the three checks into one outcome. A false check always gives FAILED, even when the
+    // other two are null, because a check that did not run cannot outweigh one that failed.
+    public final Verdict verdict() {
+        int passed = 0;
+        int missing = 0;
+        Boolean[] checks = {this.expectedMatches, this.verify, this.gcmAuth};
+        for (Boolean check : checks) {
+            if (check == null) {
+                missing++;
+            } else if (!check.booleanValue()) {
+                return Verdict.FAILED;
+            } else {
+                passed++;
+            }
+        }
+        if (passed == 0) {
+            return Verdict.NOT_CHECKED;
+        }
+        return missing == 0 ? Verdict.PASSED : Verdict.PARTIAL;
+    }
+
+    // True when all three checks ran, whatever their results.
+    public final boolean isComplete() {
+        return this.expectedMatches != null && this.verify != null && this.gcmAuth != null;
+    }
+
+    // Counts the checks that ran and came back false; checks that are null are not counted.
+    public final int failedCheckCount() {
+        int failed = 0;
+        Boolean[] checks = {this.expectedMatches, this.verify, this.gcmAuth};
+        for (Boolean check : checks) {
+            if (Boolean.FALSE.equals(check)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -314,4 +374,63 @@
         sb.append(", gcmNote=");
         return Hashing.appendTail(sb, this.gcmNote, ")");
     }
+
+    // True when sha256 holds a well-formed 64-character hex digest.
+    public final boolean hasSha256() {
+        return normalizeDigest(this.sha256, SHA256_HEX_LENGTH) != null;
+    }
+
+    // True when md5 holds a well-formed 32-character hex digest.
+    public final boolean hasMd5() {
+        return normalizeDigest(this.md5, MD5_HEX_LENGTH) != null;
+    }
+
+    // Compares a digest computed elsewhere with sha256, ignoring case and surrounding whitespace.
+    // Returns false when either side is empty or not a well-formed digest, so two empty values
+    // never count as a match.
+    public final boolean matchesSha256(String digest) {
+        String stored = normalizeDigest(this.sha256, SHA256_HEX_LENGTH);
+        return stored != null && stored.equals(normalizeDigest(digest, SHA256_HEX_LENGTH));
+    }
+
+    // The same comparison as matchesSha256, made against md5.
+    public final boolean matchesMd5(String digest) {
+        String stored = normalizeDigest(this.md5, MD5_HEX_LENGTH);
+        return stored != null && stored.equals(normalizeDigest(digest, MD5_HEX_LENGTH));
+    }
+
+    // Picks the stored digest by the length of the argument: 64 hex characters are compared with
+    // sha256 and 32 with md5. Any other length, or null, does not match.
+    public final boolean matchesDigest(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        int length = digest.trim().length();
+        if (length == SHA256_HEX_LENGTH) {
+            return matchesSha256(digest);
+        }
+        if (length == MD5_HEX_LENGTH) {
+            return matchesMd5(digest);
+        }
+        return false;
+    }
+
+    // Trims and lower-cases value and returns it only when it has exactly the given length and
+    // holds hex characters only; otherwise returns null.
+    private static String normalizeDigest(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
